Script code that misuses the view widget functions gets no feedback. Calling onTouch or addGesture with no argument, with two, or with something other than a plain config object does nothing. remove(a, b) does nothing. remove(x) on a widget that has no one-argument remove also does nothing, and if that remove fails, the exception is silently dropped. Calling these functions on a non-widget object yields a raw ClassCastException. Script authors should get a readable script error that names the function and says what was wrong. Failures inside a widget's own remove should reach the script rather than vanish.

The three static functions at the top of JsComponent use Rhino's variadic form precisely so they can inspect the arguments themselves. Today they use that freedom only to decide whether to act. jsFunction_onTouch and jsFunction_addGesture call through to the widget only when there is exactly one argument and it is a NativeObject. Every other shape of call falls off the end of the if and returns normally. The comment above onTouch says so outright: any other call does nothing.

jsFunction_remove is similar. With zero arguments it calls removeFromParent. With one argument it looks up a public jsFunction_remove(Object) on the runtime class and invokes it. With two or more it does nothing. The one-argument branch also wraps the lookup and the call in a catch of Exception with an empty body. A widget class that simply lacks the method and a widget whose remove throws halfway through therefore look identical to the script: the call returns undefined.

The cause is not a missing feature in ClickableWidget. These entry points treat "this call makes no sense" as a valid outcome. For a scripting surface that is the worst option. A typo such as view.onTouch(handler), where handler is a function rather than a config object, leaves the script running with no touch handling and no hint why.

The first line of each function casts thisObj to ClickableWidget unconditionally. If a script borrows one of these functions onto another object, it gets a Java ClassCastException. Rhino will wrap and surface that, but the message speaks of Java class names rather than of the script function that was misused.

What I want is for each entry point to report a Rhino script error, thrown as the result of Context.reportRuntimeError, whenever a call does not fit. I also want the message to name the function and the receiving widget's script class name, taken from thisObj.getClassName(). Context is already imported and passed in, so this needs no new library. The error also flows through whatever error reporter the embedding has installed, the same way other script errors do.

Since onTouch and addGesture share the same rule, I will pull the two checks into small private static helpers rather than duplicating them. One helper turns thisObj into a ClickableWidget or reports that the function must be called on a view widget. The other returns the single NativeObject config or reports what went wrong. It distinguishes a wrong argument count, reported with the count that was passed, from a wrong argument type, reported with Context.toString of the value. The helpers stay private so that no subclass or other file gains a new name to rely on.

I considered the alternative the code half suggests: keep the silent no-op but log it. Logging would still let the script carry on as if the call had worked, and the script author usually has no access to the log. Throwing is what Rhino's own built-ins do for bad arguments, and it is what the variadic signature exists to allow.

For remove, the reflection needs to be split so that each failure can be told apart. A NoSuchMethodException from getMethod means the widget class does not support remove(target), and I report exactly that with the class name. An InvocationTargetException means the widget's own method threw. I unwrap it and rethrow its cause when that is a RuntimeException, which covers Rhino's own EcmaError, EvaluatorException and JavaScriptException, so a script error raised inside a subclass keeps its identity. Otherwise I pass the cause to Context.throwAsScriptRuntimeEx, which wraps it for the script. IllegalAccessException goes through the same wrapper. The two-or-more-arguments case gets an else branch that reports the argument count. The zero-argument path is untouched and still calls removeFromParent.

Two examples show the difference. For view.onTouch("tap") the present code sees args.length equal to 1, finds that "tap" is not a NativeObject, and returns without effect. Under the new code toConfig reports "<class>.onTouch expects a config object but got tap", where <class> is whatever getClassName returns for that widget. For view.remove(a, b) the present code skips both branches and returns. The new code reports "<class>.remove expects at most one argument but got 2". view.onTouch({...}) and view.remove() behave exactly as before.

There are edge cases. onTouch() with no argument now reports "expects one config object but got 0 arguments". A NativeArray is not a NativeObject in Rhino, so passing an array is reported as a wrong type, which matches the old condition that ignored it. The widget check still runs first, before the arguments are examined, so the order of failures is the same as before, only with a readable message. getMethod can still throw a SecurityException, which is a runtime exception and now propagates instead of being swallowed. I think that is right. Subclasses that do define jsFunction_remove(Object) keep working unchanged, because the lookup is the same getMethod call with the same name and parameter type.

This is a deliberate behaviour change for scripts. Calls that used to be silent no-ops now throw, so any script that relied on, say, remove(x) quietly doing nothing on a widget without that method will now see an error. That is the point of the task. Only the three static entry points change. The getters, the setters and bringToFront stay as they are, and none of the subclass constructors that call super.jsConstructor() are affected.

The comments have to follow the code. The header comment currently says the functions check the argument count themselves and that one-argument remove is simply forwarded. It will now say that calls which do not fit are reported as script errors, and that a missing method or a failure inside it reaches the script. The comment above onTouch, which claims any other call does nothing, and the one in remove about two or more arguments doing nothing both become false and get rewritten. The class javadoc gains a sentence about misused functions. InvocationTargetException needs an import next to Method.

A test should pin down each rejected shape and each accepted one. onTouch and addGesture with zero, two, a string and a function argument should each produce an EvaluatorException whose message contains the function name. A single object literal should still reach the widget. remove with two arguments should throw. remove with one argument on a widget lacking jsFunction_remove(Object) should throw the "not supported" error. On a widget whose jsFunction_remove throws a JavaScriptException, the same exception should reach the script. remove() with no arguments should still detach the widget.

@@ -1,14 +1,17 @@
 /*
  * Three static functions use Rhino's variadic form, taking the context, thisObj, argument array
- * and function object, so they can check the argument count themselves. The remaining members are
- * instance getters and setters that pass callbacks to ClickableWidget unchanged and the badge as
- * String.valueOf text. Remove with no arguments detaches the widget itself. Remove with one
- * argument is forwarded by reflection to a public jsFunction_remove(Object) on the runtime class.
+ * and function object, so they can check the argument count themselves and report a script error
+ * when a call does not fit. The remaining members are instance getters and setters that pass
+ * callbacks to ClickableWidget unchanged and the badge as String.valueOf text. Remove with no
+ * arguments detaches the widget itself. Remove with one argument is forwarded by reflection to a
+ * public jsFunction_remove(Object) on the runtime class; a missing method, or a failure inside it,
+ * reaches the script as an error.
  */
 package com.telnevel.main.javascript;
 
 import com.telnevel.main.ui.ClickableWidget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.mozilla.javascript.Function;
@@ -18,45 +21,83 @@
 
 /**
  * Base for script view widgets. It maps script property and function names onto ClickableWidget
- * members.
+ * members. Functions called on the wrong object or with unusable arguments report script errors.
  */
 public abstract class JsComponent extends ClickableWidget {
 
 	public static void jsFunction_onTouch(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
-		// thisObj must be a ClickableWidget, or the cast throws. Only a single NativeObject argument is
-		// acted on. Any other call does nothing, and addGesture follows the same rule.
-		ClickableWidget widget = (ClickableWidget) thisObj;
-		if (args.length == 1 && args[0] instanceof NativeObject) {
-			widget.onTouch((NativeObject) args[0]);
-		}
+		// thisObj must be a ClickableWidget and the call must pass exactly one NativeObject. Anything
+		// else is reported to the script as an error, and addGesture follows the same rule.
+		ClickableWidget widget = toWidget(thisObj, "onTouch");
+		widget.onTouch(toConfig(thisObj, args, "onTouch"));
 	}
 
 	public static void jsFunction_addGesture(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
-		ClickableWidget widget = (ClickableWidget) thisObj;
-		if (args.length == 1 && args[0] instanceof NativeObject) {// config
-			widget.addGesture((NativeObject) args[0]);
+		ClickableWidget widget = toWidget(thisObj, "addGesture");
+		widget.addGesture(toConfig(thisObj, args, "addGesture"));// config
+	}
+
+	public static void jsFunction_remove(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		ClickableWidget widget = toWidget(thisObj, "remove");
+		// Calls with two or more arguments are reported as script errors.
+		if (args.length == 0) {
+			widget.removeFromParent();
+		} else if (args.length == 1) {
+			// getMethod finds only a public method taking exactly one Object parameter. If the
+			// runtime class has none, the script is told remove(target) is unsupported, and
+			// anything the invoked method throws reaches the script instead of being dropped.
+			Class<?> widgetClazz = widget.getClass();
+			Method m;
+			try {
+				m = widgetClazz.getMethod("jsFunction_remove", Object.class);
+			} catch (NoSuchMethodException e) {
+				throw Context.reportRuntimeError(thisObj.getClassName()
+						+ ".remove(target) is not supported");
+			}
+			try {
+				m.invoke(widget, args[0]);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw Context.throwAsScriptRuntimeEx(cause);
+			} catch (IllegalAccessException e) {
+				throw Context.throwAsScriptRuntimeEx(e);
+			}
+		} else {
+			throw Context.reportRuntimeError(thisObj.getClassName()
+					+ ".remove expects at most one argument but got " + args.length);
 		}
 	}
 
-	public static void jsFunction_remove(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		ClickableWidget widget = (ClickableWidget) thisObj;
-		// Calls with two or more arguments fall through both branches and do nothing.
-		if (args.length == 0) {
-			widget.removeFromParent();
-		} else if (args.length == 1) {
-			try {
-				// getMethod finds only a public method taking exactly one Object parameter. If the
-				// runtime class has none, or the invoked method throws, the exception is caught
-				// and the call quietly does nothing.
-				Class<?> widgetClazz = widget.getClass();
-				Method m = widgetClazz.getMethod("jsFunction_remove", Object.class);
-				m.invoke(widget, args[0]);
-			} catch (Exception e) {
+	/**
+	 * Returns thisObj as a ClickableWidget, or reports a script error naming the function when it
+	 * was called on some other object.
+	 */
+	private static ClickableWidget toWidget(Scriptable thisObj, String name) {
+		if (!(thisObj instanceof ClickableWidget)) {
+			throw Context.reportRuntimeError(name + " must be called on a view widget");
+		}
+		return (ClickableWidget) thisObj;
+	}
 
-			}
+	/**
+	 * Returns the single config object passed to a function, or reports a script error describing
+	 * what was passed instead.
+	 */
+	private static NativeObject toConfig(Scriptable thisObj, Object[] args, String name) {
+		if (args.length != 1) {
+			throw Context.reportRuntimeError(thisObj.getClassName() + "." + name
+					+ " expects one config object but got " + args.length + " arguments");
 		}
+		if (!(args[0] instanceof NativeObject)) {
+			throw Context.reportRuntimeError(thisObj.getClassName() + "." + name
+					+ " expects a config object but got " + Context.toString(args[0]));
+		}
+		return (NativeObject) args[0];
 	}
 
 	@Override
